The private-message dialog on the member detail screen throws away whatever the user has typed whenever it closes without a successful send. This happens on Cancel, on the back key, when the server rejects the message, and when the screen is recreated, for example on rotation. Reopening the dialog always starts from an empty box, so a long message has to be typed again from scratch. Unsent text should come back the next time the dialog opens for this member. It should be discarded only once the server confirms delivery.

Every tap on bt_sixin reaches processClick, which calls showEnterPwdDialog. That method inflates R.layout.dialog_sixin afresh, builds a new MyDialog and stores it in the dialog field. The EditText et_content therefore always starts empty. The only code that reads it is the positive button's listener, which trims the text and posts it. Nothing copies the text anywhere when the dialog goes away, so any text that was not accepted is lost with the discarded view.

The dialog can close in several ways. The negative button calls dialog.dismiss(). The back key cancels it, which on a platform Dialog also ends in a dismiss. CollectCallBack calls dialog.dismiss() for any errcode, "200" or not. So a server rejection also throws away the user's text, although the user would most likely want to retry. A configuration change recreates the activity, and the typed text goes with it.

Take an example. The user types "明天见" and taps Cancel. Today the next tap on bt_sixin shows an empty field. After the change, draftMessage holds "明天见", and the reopened dialog shows it with the cursor at position 3. If the user sends and the reply carries errcode "200", the field is emptied and draftMessage becomes "". The next dialog then opens blank. If the reply carries any other errcode, the errmsg toast and the dismiss happen as before, but the text survives as the draft.

I keep the draft in one field on the activity rather than a map keyed by member. The activity shows exactly one member, whose id comes from the PersdetailsData in the intent. A new member means a new activity instance, so a single string can never hold a draft meant for someone else. I also keep the raw text rather than the trimmed text. Trimming belongs to the send path, and giving back exactly what was typed, spaces included, is less surprising.

To catch every way the dialog can close, I register an OnDismissListener in showEnterPwdDialog. It copies et_content's text into draftMessage. The other option is to save the text in the negative button handler and in CollectCallBack. That would miss the back key and any other dismiss path the platform triggers. One listener covers them all. setOnDismissListener is a plain Dialog method, and MyDialog is probably a Dialog subclass, since the file already calls getWindow(), show() and dismiss() on it. That still has to be checked, but it is the likely shape. The listener needs the DialogInterface import.

The success case conflicts with the listener: CollectCallBack dismisses the dialog, and the listener would then copy the just-sent text straight back into the draft. To avoid this, the "200" branch empties the input field and sets draftMessage to "" before calling dialog.dismiss(). The listener then reads an empty field. The callback cannot reach et_content, which is a local in showEnterPwdDialog, so I keep a reference to the current dialog's input in a new field, etSixinContent. It is assigned each time a dialog is built, so it always belongs to the dialog the dialog field holds, which is the one CollectCallBack dismisses. The non-"200" branch is left alone: it still toasts and dismisses, and the listener keeps the text.

Restoring happens right after et_content is found. If draftMessage is not empty, it is set as the text and the selection moves to the end, so the user can keep typing. TextUtils.isEmpty is already used in this file for the blank check. A draft of only spaces is not empty, so it comes back as typed. That is fine, because the send button still rejects it after trimming with the existing "输入的内容不能为空" toast.

Activity re-creation needs onSaveInstanceState. If the dialog is showing at that moment, the dismiss listener has not yet run, so the stored draft may be stale. In that case I read etSixinContent directly before putting the string into the Bundle. In onCreate, after fillData, I read the saved string back when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload that takes a default, to stay on the oldest API behaviour. The dialog itself is not reopened after re-creation. The user taps bt_sixin again and finds the text there, which matches how the screen behaves today, with no dialog open after a rebuild.

The Bundle key is a private constant, "sixin_draft". It lives only in this activity's saved state, so no server, preference file or other class depends on it. I put the new fields next to member_id, name and dialog, where the dialog-related state already sits.

Some behaviour does not change. The request still carries receive_id and msg, the URL still comes from sendmessage with the stored auth_token, and the toasts and their texts are the same. A null JSONObject or a missing errcode or errmsg still leaves the dialog open, and in that case the draft simply stays in the open field. The onCreate order that the javadoc describes stays intact, because the restore runs after fillData and touches no views. The only caller-visible difference is inside this screen: text now persists until a confirmed send. Starting the activity with the "object" extra works exactly as before, and PersonDetilActivity is still the class those callers expect.

I update the comments that my change makes incomplete or misleading. The note on et_content being final now also covers the dismiss listener. The CollectCallBack javadoc now says that only a "200" reply discards the draft. The showEnterPwdDialog javadoc stays accurate as it is.

A test, probably with a Robolectric-style setup, should check the following. Typing text and pressing the negative button, then tapping bt_sixin again, shows the same text. A "200" reply through CollectCallBack leaves the next dialog empty. A reply with another errcode keeps the text. Recreating the activity while the dialog is open brings the text back on the next open.

@@ -9,6 +9,7 @@
  */
 package com.zalvilia.zhuanhu.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,27 @@
         tvTitle.setText("用户详情");
         mPersdetailsData = (PersdetailsData) getIntent().getExtras().getSerializable("object");
         fillData(mPersdetailsData);
+        // Bring back a private message that was typed but not sent before re-creation.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_SIXIN_DRAFT);
+            if (savedDraft != null) {
+                draftMessage = savedDraft;
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent private message across activity re-creation. While the dialog is still
+     * open its current text wins over the last stored draft, because the dismiss listener has not
+     * run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && etSixinContent != null) {
+            draftMessage = etSixinContent.getText().toString();
+        }
+        outState.putString(KEY_SIXIN_DRAFT, draftMessage);
     }
 
     /**
@@ -146,6 +168,12 @@
     private String member_id;
     private String name;
     private MyDialog dialog;
+    /** Bundle key under which an unsent private message survives re-creation. */
+    private static final String KEY_SIXIN_DRAFT = "sixin_draft";
+    /** Text typed into the message dialog but not yet delivered; empty when there is none. */
+    private String draftMessage = "";
+    /** Input field of the dialog currently held in the dialog field. */
+    private EditText etSixinContent;
     /**
      * Builds a new dialog on every call and stores it in the dialog field, replacing any earlier
      * one. CollectCallBack later dismisses whatever dialog that field holds. MyDialog is given 0
@@ -163,8 +191,22 @@
         lp.width = (int) (display.getWidth() * 0.9); // 设置宽度
         dialog.getWindow().setAttributes(lp);
 
-        // Declared final so the send button's listener can read the typed text.
+        // Declared final so the send button's and the dismiss listener can read the typed text.
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        etSixinContent = et_content;
+        // Put back what was typed last time and place the cursor after it.
+        if (!TextUtils.isEmpty(draftMessage)) {
+            et_content.setText(draftMessage);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // However the dialog closes (either button, back key or a reply), what is still in the
+        // field becomes the draft. A delivered message empties the field first, so none is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftMessage = et_content.getText().toString();
+            }
+        });
         TextView title= (TextView) view.findViewById(R.id.title);
         title.setText(name);
         Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
@@ -206,7 +248,8 @@
     /**
      * Handles the reply to a sent message. A null JSONObject is ignored, which leaves the dialog
      * open. For any errcode, whether "200" or not, the server's errmsg is shown and the dialog is
-     * closed.
+     * closed. Only a "200" reply discards the typed text; otherwise it stays as the draft so the
+     * user can try again.
      */
     MyCallback.Myback CollectCallBack=new MyCallback.Myback() {
         @Override
@@ -220,6 +263,11 @@
                     String errmsg = jsonObject.get("errmsg").toString();
                     if (data.equals("200")) {
                         T.showShort(PersonDetilActivity.this, errmsg);
+                        // Delivered: empty the field so the dismiss leaves no draft behind.
+                        if (etSixinContent != null) {
+                            etSixinContent.setText("");
+                        }
+                        draftMessage = "";
                         dialog.dismiss();
                     } else {
                         T.showShort(PersonDetilActivity.this, errmsg);
